The polling loop always reads the same three values: speed, RPM and odometer. A dashboard that also needs coolant temperature, engine load or similar values has to call readPID between samples, which competes with the loop for the adapter. startPolling should accept an optional `pids` list of extra mode 01 PIDs to read every round, and include their values in each obd2Data event. Malformed entries should be refused up front.

Today the body of the startPolling loop hard-codes 010D, 010C and 01A6. It builds the obd2Data object from those three reads plus engineOn. Nothing from the call shapes a round except intervalMs. A script that wants one more value calls readPID on the side. Because sendCommand is synchronized this is safe, but the side reads are not aligned with the samples and add traffic between them. I want the loop itself to read the extra PIDs, so one event carries one coherent snapshot.

The list comes from a `pids` array option, read with call.getArray. I validate it in a small helper next to checkBluetooth, before polling is set to true. Everything in the list goes straight into sendCommand once per round, so an entry like ATZ would reset the adapter on every round. Free text would also make the event keys unpredictable. Each entry is trimmed, upper-cased and has to match 01 followed by two hex digits. The 01 prefix matters because parsePID assumes a mode 01 reply whose first four hex digits are 41XX. The first bad entry rejects the call with "invalid pid: " plus the entry as given. The helper then returns null, and startPolling returns without starting a thread. A missing option yields an empty array, so existing callers get exactly the event they get now. I considered accepting arbitrary commands and returning raw text instead, but the fixed values already go through parsePID. Keeping extras on the same path keeps -1 as the single failure value.

Inside the loop the extras are read after the fixed three. They go into an `extra` object keyed by the normalised PID, and that key is only added when the list is non-empty. A failure inside parsePID still shows up as -1. An IOException from sendCommand still ends the loop through the existing obd2Error path, exactly as for the fixed PIDs. The array is a final local, so the lambda can capture it. PIDs without their own case in parsePID fall to the default branch, which returns only the first data byte. For example, 0105 with reply 41057B is cut to 7B and gives 123, and the script applies any offset itself. A lowercase 010c is normalised to 010C and decoded as RPM.

The comment above intervalMs describes a round as three requests taking up to 7 s with 1000. That is only true without extras. I am rewording it so each extra PID adds up to another 2 s reply timeout.

A test should pin down several behaviours. No `pids` option produces no `extra` key. ["0105"] with reply 41057B gives extra.0105 = 123. ["atz"] rejects with "invalid pid: atz" and leaves polling false. A NO DATA reply for an extra yields -1 while the loop keeps running.

@@ -183,9 +183,13 @@
         if (!connected) { call.reject("not connected"); return; }
         // A second start while a loop is running resolves without changing the interval.
         if (polling)    { call.resolve(); return; }
-        // This is the pause after each round of three requests, so with 1000 a round can take up
-        // to 1 s plus three 2 s reply timeouts, 7 s in all.
+        // This is the pause after each round of requests, so with 1000 and no extra PIDs a round
+        // can take up to 1 s plus three 2 s reply timeouts, 7 s in all; each extra PID adds up to
+        // another 2 s.
         int intervalMs = call.getInt("intervalMs", 1000);
+        // Optional extra mode 01 PIDs read after the fixed three; an invalid list rejects the call.
+        final String[] extraPids = readExtraPids(call);
+        if (extraPids == null) return;
         polling = true;
 
         pollThread = new Thread(() -> {
@@ -202,6 +206,15 @@
                     data.put("odometer",  odometer);
                     // An RPM read that fails yields -1, so engineOn reports the engine as off.
                     data.put("engineOn",  rpm > 0);
+                    // Extra PIDs are reported under extra, keyed by PID, with -1 for a failed
+                    // parse; the key is left out when no extra PIDs were requested.
+                    if (extraPids.length > 0) {
+                        JSObject extra = new JSObject();
+                        for (String pid : extraPids) {
+                            extra.put(pid, parsePID(pid, sendCommand(pid)));
+                        }
+                        data.put("extra", extra);
+                    }
                     // Each sample goes to JavaScript as an obd2Data event; parse failures show up
                     // as -1 values, not as errors.
                     notifyListeners("obd2Data", data);
@@ -250,6 +263,23 @@
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
+
+    private String[] readExtraPids(PluginCall call) {
+        // Each entry must be a mode 01 request of four hex digits, so that no AT command or other
+        // text reaches the adapter on every poll round. Returns null after rejecting the call.
+        JSArray arr = call.getArray("pids");
+        if (arr == null) return new String[0];
+        String[] pids = new String[arr.length()];
+        for (int i = 0; i < arr.length(); i++) {
+            String pid = arr.optString(i, "").trim().toUpperCase();
+            if (!pid.matches("01[0-9A-F]{2}")) {
+                call.reject("invalid pid: " + arr.optString(i, ""));
+                return null;
+            }
+            pids[i] = pid;
+        }
+        return pids;
+    }
 
     private boolean checkBluetooth(PluginCall call) {
         // The adapter is looked up again on each check, so a later change to the Bluetooth state
